The company video grid can only grow. Pulling up at the end loads the next page, but there is no way to pull down and reload from the top. Once videos are showing, a user who wants to see newly published or changed entries has to leave the screen and open it again. I want a pull-down at the start of the grid to fetch the first page again and show it in place of what is held. Pulling up at the end should keep loading further pages as it does now, continuing after whatever the reload returned.

Today the grid is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and the only refresh listener is a plain `OnRefreshListener` whose `onRefresh` calls `bandData()`. In `bandData`, the request offset is 0 while `mAdapter` is null and `mAdapter.getDataSize()` once it exists. The page size is always `Adapter.Limit`, which is 8. The subscriber's `onNext1` builds the adapter from the first non-empty page and appends every later page with `addVideo`. Nothing ever requests offset 0 again once an adapter exists, and nothing ever replaces the held list. The only gesture the grid accepts is the pull from the end, so the screen has no reload path.

Here is an example. With two pages loaded, the adapter holds 16 videos. A pull down at the top does nothing because the mode does not allow it. A pull up asks for 8 items from offset 16. If the server's list has changed at the front in the meantime, the user never sees it. Offsets past 16 may also overlap or skip entries, since the held list no longer matches the server's order.

The gesture part is simple: the mode becomes `BOTH`. With a single `OnRefreshListener`, both directions would land in the same `onRefresh` and I could not tell them apart. The handmark library offers `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it. That is the natural fit, and it avoids having to inspect the current mode inside `onRefresh`.

`bandData` gets a `reload` parameter. When it is true, or when no adapter exists yet, the offset is 0. Otherwise it is the held count, as before. I considered keeping the no-argument method and adding a second one for reloading. But the offset choice and the `execute` call are the same in both cases, so one method with a flag keeps the paging logic in one place. `bandData` is private, so changing its signature affects only the call in `onCreate` and the two listener callbacks. The first load in `onCreate` passes false. Because `mAdapter` is null at that point, it still asks from 0, exactly as now.

The subscriber has to know which kind of request it serves, because an append and a replace need different handling of the same list. I pass the flag into `GetVideoListSubscriber` and keep it in a final field. I do not read a field on the activity when the response arrives, because another pull could in principle have changed such a field by then. The pull-to-refresh view probably refuses a new pull until `onRefreshComplete` runs. Even so, tying the flag to the request is the honest way to carry it.

For the replace case, the adapter needs a method that swaps its backing list. The constructor keeps the list it is given as its own. For the new method I copy into a fresh `ArrayList` instead. The list that comes back from `GetVideoListLogic` may not support `addAll`, for example if an empty result is a shared immutable list. A copy guarantees that the next `addVideo` after a reload can append. After the swap, `notifyDataSetChanged` redraws the grid, as the append branch already does.

The empty response needs a decision for each case. For a next page, the current behaviour is right and stays: a no-data toast, an early return, and an unchanged list, so the next offset stays the same. For a reload, an empty first page means the server has nothing to offer now. Leaving the old videos on screen would show entries that no longer exist, and the next pull up would ask from a stale offset. So on an empty reload with an existing adapter, I replace the list with the empty result, notify, and then show the same no-data toast. The adapter stays installed with zero items. A later pull up then asks from `getDataSize()`, which is 0, and that is correct. An empty reload before any adapter exists needs no special step and falls through to the toast.

Here is the same example under the new behaviour. With 16 videos held, a pull down calls `bandData(true)`, which sets offset 0 and limit 8. If 8 videos come back, the adapter's list is replaced and `getCount` returns 8. The next pull up asks for 8 items from offset 8, not 16. If the reload comes back empty instead, the grid empties, the no-data toast shows, and the next pull up asks from 0.

Errors need no new handling. `onError1` already calls `onRefreshComplete` and shows the message for any request. A failed reload leaves the held list untouched, which is the sensible fallback: the user still sees the old videos and can pull again.

Item clicks still go through `mAdapter.getVideo(i)`. After a replace, `getCount` and `getVideo` read the same new list, so positions stay consistent with what is drawn. Nothing outside this class changes. The screen is still opened through `getCallingIntent(context)` with no extras, and the request parameters keep the same meaning, an offset and a limit, so the server sees only one new offset value, 0, which it already receives on first load.

Several comments become false and must be rewritten. The header describes only the pull from the end. The comment in `initView` says only pulling up triggers a refresh. The comment in `bandData` describes the offset without the reload case, and the one in `onNext1` describes only the first-page and append branches. Each is reworded to cover the reload.

A test should pin down several things. After two appended pages, a pull down requests offset 0 with limit 8, and a non-empty result leaves exactly that page in the adapter. An empty reload clears the grid, shows the toast, and makes the next pull up request offset 0. An empty load-more still leaves the list and the next offset unchanged. A pull up after a reload appends onto the reloaded list without an exception, even when the reload result was an immutable list.

@@ -2,7 +2,8 @@
  * Shows a grid of videos loaded page by page, and opens each video's link when it is tapped.
  * onCreate finds the pull-to-refresh grid, requests the first page and installs the listeners.
  * Pulling from the end calls bandData again, which asks for the next page starting at the number
- * of videos already held. GetVideoListSubscriber creates the Adapter on the first non-empty page
+ * of videos already held. Pulling from the start asks for the first page again and replaces the
+ * held videos with it. GetVideoListSubscriber creates the Adapter on the first non-empty page
  * and appends later pages to it, so the Adapter's list is the shared paging state. onDestroy
  * releases the list request.
  */
@@ -67,7 +68,7 @@
         setContentView(R.layout.additional_activity_ad_video);
         setTitleName("企业宣传");
         initView();
-        bandData();
+        bandData(false);
         setListener();
     }
 
@@ -78,26 +79,26 @@
 
         mMyGridView = (PullToRefreshGridView) this.findViewById(R.id.additional_AD_girdview);
 
-        // Only pulling up at the end of the grid triggers a refresh, and here that refresh loads
-        // more items instead of reloading.
-        mMyGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end of the grid loads more items; pulling down at the start reloads
+        // the first page and replaces what is shown.
+        mMyGridView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
      * 绑定数据
      */
-    private void bandData() {
-
-        // The offset is the count already loaded. With one page of 8 shown, the next request asks
-        // for 8 items starting at 8. If the first page came back empty, no adapter exists, so the
-        // next pull asks again from 0.
-        if (mAdapter == null) {
+    private void bandData(boolean reload) {
+
+        // A reload always asks from 0. Otherwise the offset is the count already loaded. With one
+        // page of 8 shown, the next request asks for 8 items starting at 8. If the first page came
+        // back empty, no adapter exists, so the next pull asks again from 0.
+        if (reload || mAdapter == null) {
 
             mGetVideoListLogic.setParams(0, Adapter.Limit);
         } else {
             mGetVideoListLogic.setParams(mAdapter.getDataSize(), Adapter.Limit);
         }
-        mGetVideoListLogic.execute(new GetVideoListSubscriber(this));
+        mGetVideoListLogic.execute(new GetVideoListSubscriber(this, reload));
     }
 
     /**
@@ -115,10 +116,15 @@
             }
         });
 
-        mMyGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        mMyGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                bandData();
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+                bandData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+                bandData(false);
             }
         });
     }
@@ -133,8 +139,14 @@
     private class GetVideoListSubscriber extends ShowLoadingSubscriber<List<VideoEntity>> {
 
 
-        public GetVideoListSubscriber(Context context) {
+        /**
+         * Whether this request fetched the first page again to replace the held videos.
+         */
+        private final boolean mReload;
+
+        public GetVideoListSubscriber(Context context, boolean reload) {
             super(context);
+            mReload = reload;
         }
 
         @Override
@@ -148,20 +160,28 @@
         @Override
         public void onNext1(List<VideoEntity> videoEntities) {
             mMyGridView.onRefreshComplete();
-            // An empty page shows a no-data toast and leaves the held list unchanged, so the next
-            // offset stays the same.
+            // An empty reload clears the stale videos before the no-data toast, so the next offset
+            // is 0. An empty next page leaves the held list unchanged, so the next offset stays the
+            // same.
             if (videoEntities.size() == 0) {
 
+                if (mReload && mAdapter != null) {
+                    mAdapter.setVideo(videoEntities);
+                    mAdapter.notifyDataSetChanged();
+                }
                 ErrorHandler.toastShort(AdvertisementVideoActivity.this, getString(R.string.common_hint_noData));
                 return;
             }
 
 
-            // The first page becomes the adapter's backing list. Later pages are appended to it,
-            // and the grid is then told to redraw.
+            // The first page becomes the adapter's backing list. A reload replaces the held videos
+            // with the new first page. Later pages are appended, and the grid is then told to redraw.
             if (mAdapter == null) {
                 mAdapter = new Adapter(AdvertisementVideoActivity.this, videoEntities);
                 mMyGridView.setAdapter(mAdapter);
+            } else if (mReload) {
+                mAdapter.setVideo(videoEntities);
+                mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.addVideo(videoEntities);
                 mAdapter.notifyDataSetChanged();
@@ -203,6 +223,14 @@
             mAdvertisementVideoInfos.addAll(videoEntities);
         }
 
+        /**
+         * Replaces the held videos with a copy of the given list, so later addVideo calls append
+         * after the new first page.
+         */
+        public void setVideo(List<VideoEntity> videoEntities) {
+            mAdvertisementVideoInfos = new ArrayList<>(videoEntities);
+        }
+
         public int getDataSize() {
             return mAdvertisementVideoInfos.size();
         }
